Feedback typed on this screen is lost as soon as the user leaves without submitting. That happens on the back arrow, when switching apps long enough for the activity to be dropped, or when giving up after a failed upload. Someone who has written a long report and then steps away has to type it all again. The screen should keep unsent feedback as a draft and show it again the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the draft should go away. Blank text should never be kept as a draft.

Right now the only copy of the user's text is the content of edFeedback. The back arrow calls finish() directly. On a failed upload, fail() posts code 2, so the handler only toasts "提交失败", and the comment there says the screen stays open and the typed text stays. That holds only while the activity lives. Once the user leaves, by the arrow, the system back key or the process being reclaimed in the background, nothing is written anywhere and the text is gone. For a feedback form this is the main annoyance: reports tend to be long, and people often switch away to check something before sending.

The file's own job gives a clear lifecycle for a draft. Text that has not been accepted by the server should survive leaving. Text that has been accepted should not come back. The success path already marks the exact moment of acceptance. success() checks that state equals "200" and posts code 1, and the handler finishes the screen only for code 1. That branch is where the draft has to be dropped.

For storage I use the app's SharedPreferences, in a small private file with one key. It needs nothing beyond the Android API the file already builds on, apart from importing Context and SharedPreferences. A field or saved-instance state would not do, because the point is to survive a full finish(), not just a rotation. Sending the draft anywhere else would be overkill for one string.

The natural place to save is onPause. It runs on every way out of the screen: the arrow's finish(), the back key, going home, the dialog of another app. It also runs before the process may be killed. Saving only in the arrow's click listener would miss most of those paths. The override calls super.onPause() first, so whatever BaseActivity probably does there keeps happening.

The tricky part is the success path. The handler calls finish(), and finish() in turn leads to onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the user would see their already-submitted feedback again next time. So I keep a boolean, submitted. The handler sets it and clears the draft before calling finish(), and onPause saves only while submitted is false. Setting the flag in the handler rather than in success() keeps all of this on the main thread. The handler is bound to the thread it was created on, while the OkHttp callbacks probably arrive on a worker thread.

Restoring belongs at the end of initView, after edFeedback is looked up and the click listeners are set. I considered initData, which is empty today and sounds like the right place. But I would have to assume BaseActivity calls it after initView. That is probably so, but restoring in initView cannot hit a null field whatever the order is. When a draft exists, I set it as the text and move the selection to draft.length(), so the cursor lands after the last character and the user can simply go on typing.

Blank input needs care. The submit button already trims and rejects "" with "请输入反馈内容". A draft of only spaces or newlines would just bring back an empty-looking box, and it would hide the fact that an older draft was overwritten. So saving checks whether the trimmed text is "". If so, it removes the key instead of storing it. Deleting everything and leaving therefore also discards an old draft, which is what the user asked for by clearing the box. Text that is not blank is stored as typed, untrimmed, so line breaks and spacing come back exactly as they were.

Take two examples. A user types "机器人卡住了" and taps the back arrow. Today finish() runs and the text is simply lost. With the change, onPause stores "机器人卡住了" under the draft key. On the next visit the box shows it with the selection at position 6. Second, the same user submits and the server answers with state "200". Today the toast "提交成功" shows and the screen closes. Now the same toast and close happen, but the handler first sets submitted and removes the key. onPause then skips saving, and the next visit opens with an empty box.

Some in-between cases still come out right. If the user leaves while the upload is in flight, onPause stores the text. If the success answer still arrives, the handler removes it again, so nothing stale lingers. If the answer is any other state, the server's msg is toasted with code 2, or the network fails. In both cases submitted stays false and the draft survives a later exit, which matches the existing idea of keeping the text for another try. The comment in fail() should say so, and the header comment at the top of the file needs a sentence about drafts so it keeps describing the screen correctly. Nothing changes for FragmentMine, which still just starts the activity, or for the submit and toast texts.

A test should pin down four things. Text typed and followed by leaving the screen is shown again on the next open, with the cursor at the end. A whitespace-only box leaves no draft behind. A code-1 message removes the draft, and it stays removed after the finish that follows. A code-2 message keeps the draft. The existing test that opens the activity should keep working, since opening with no stored draft behaves exactly as before.

I keep this to the draft alone. Disabling the button while a request runs or limiting the length would be separate concerns, and they don't belong with this.

@@ -3,9 +3,13 @@
  * the upload through Content.setFeedback, with this activity as the callback, and shows a wait
  * dialog. Both OkHttpClick callbacks dismiss the dialog and post a toast text to the Handler. The
  * Handler shows the toast and finishes the screen only for code 1, the success case.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back when it opens again.
+ * Only an accepted submission removes the draft.
  */
 package com.jalrabex.topsroboteer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,7 +31,11 @@
  * 意见反馈: posts the text with Content.setFeedback and toasts the server's answer.
  */
 public class FeedBackActivity extends BaseActivity implements OkHttpClick {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "text";
     private EditText edFeedback;
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +64,44 @@
                 showWaitDialog("正在提交", true);
             }
         });
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!draft.equals("")) {
+            edFeedback.setText(draft);
+            edFeedback.setSelection(draft.length());
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(edFeedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text as typed. Text that trims to "" would be rejected on submit anyway, so it
+     * removes any older draft instead of storing blanks.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -73,6 +114,9 @@
             super.handleMessage(msg);
             ToastUtils.showToast("" + msg.obj);
             if (msg.what == 1) {
+                // Mark and clear before finish(), whose onPause would otherwise store the sent text.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
@@ -96,7 +140,8 @@
     public void fail(Call call, IOException e, String url) {
         dismissWaitDialog();
         LogUtils.d("" + e.toString());
-        // A network failure keeps the screen open and keeps the typed text.
+        // A network failure keeps the screen open and keeps the typed text, which is also stored
+        // as a draft if the user leaves now.
         handler.obtainMessage(2, "提交失败").sendToTarget();
     }
 }
